The inline-without-static check misses some C functions. It accepts `static` anywhere in the function header, but C also allows `static` inside an array parameter, as in `inline int sum(int a[static 4])`. There it says nothing about linkage, yet it silences the finding for exactly the functions MISRA 8.10 is about. Only keywords that belong to the function itself should count, so `static` or `inline` inside parentheses should be ignored. Specifier order must stay irrelevant, and the finding text should stay as it is.

The check asks two questions of a function header: does it contain INLINE, and does it contain STATIC. Both go through TokenStreamUtils.contains over everything ownStartTokens returns, so the position of a keyword is ignored entirely. That is deliberate as far as specifier order goes, since `static inline` and `inline static` mean the same thing. The side effect is that a keyword in the parameter list counts as if it were a specifier of the function.

For `static` this matters in C, the language the rule targets. Since C99 an array parameter may be written `int a[static 4]`, a promise that the caller passes at least four elements. It has no bearing on the linkage of the function. For `inline int sum(int a[static 4])` the present code gets true for both isInline and hasStaticStorageClassSpecifier, so the condition fails and nothing is reported, although sum has external linkage. `inline int sum(int a[4])` is reported, so adding an unrelated array bound hint makes the finding vanish.

What separates the two uses is nesting: a storage-class specifier of the function stands outside all parentheses, while an array parameter always sits inside them. I therefore collect the header tokens at parenthesis depth zero and put both questions to that list. The simpler idea of cutting the header at the first opening parenthesis is tempting but wrong. In `__attribute__((always_inline)) inline int f()` the first parenthesis comes before the specifiers, so cutting there would lose `inline` and drop a correct finding. Tracking square brackets instead would also handle the array case, but it would describe the symptom rather than the rule, and parentheses already enclose every parameter.

With the depth count, `inline int sum(int a[static 4])` leaves `inline`, `int` and `sum` from the declaration, so isInline is true, the static test is false, and the message reads "`sum` is declared inline, but not static". For `static inline int sum(int a[static 4])` the leading `static` is at depth zero, so the function still passes. Nested parentheses, such as a function pointer parameter or a function returning a function pointer, are covered because the count only returns to zero when the outermost pair closes.

One consequence goes beyond array parameters. A keyword handed to a macro in the header, as in `LINKAGE(static) inline int f()`, no longer counts, so that function gets a finding where it passes today; likewise an `inline` that appears only inside such parentheses no longer triggers one. I accept that, because the check cannot know what the macro does with its argument. The count assumes balanced parentheses, which a header recognised as a method probably always has. The comments that promise a scan of the whole header token list become false, so they have to be reworded along with the code.

Tests should pin down that `inline int sum(int a[static 4])` yields exactly one finding and that the same function with a leading `static` yields none. Both specifier orders should keep passing, and `static int f()` should stay silent. A case with an attribute in front of `inline` is worth having too, because it guards against someone later simplifying the depth count into a cut at the first parenthesis.

@@ -1,12 +1,18 @@
 /*
- * Flags functions whose header tokens contain the inline keyword but not static. The framework
- * hands each entity matched by the path string /METHOD to processEntity, which scans only that
- * entity's own start tokens, so tokens inside the body play no part.
+ * Flags functions that have the inline keyword but not static among their own specifiers. The
+ * framework hands each entity matched by the path string /METHOD to processEntity, which looks only
+ * at that entity's own start tokens outside parentheses, so tokens inside the body or the parameter
+ * list play no part.
  */
 package eu.galriro.check.cpp.misra;
 
 import static eu.galriro.check.framework.scanner.ETokenType.INLINE;
+import static eu.galriro.check.framework.scanner.ETokenType.LPAREN;
+import static eu.galriro.check.framework.scanner.ETokenType.RPAREN;
 import static eu.galriro.check.framework.scanner.ETokenType.STATIC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -16,6 +22,7 @@
 import eu.galriro.check.framework.core.ruleset.CheckRuleset;
 import eu.galriro.check.framework.core.ruleset.ERuleset;
 import eu.galriro.check.framework.scanner.ELanguage;
+import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
@@ -42,17 +49,38 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processEntity(ShallowEntity methodEntity) throws CheckException {
-		// Both tests scan the whole header token list, so keyword order does not matter: static
-		// inline int f() and inline static int f() both pass.
+		// Both tests scan all header tokens outside parentheses, so keyword order does not matter:
+		// static inline int f() and inline static int f() both pass.
+		List<IToken> specifierTokens = getTokensOutsideParentheses(methodEntity);
 		boolean hasStaticStorageClassSpecifier = 
-				TokenStreamUtils.contains(methodEntity.ownStartTokens(), STATIC);
+				TokenStreamUtils.contains(specifierTokens, STATIC);
 		boolean isInline = 
-				TokenStreamUtils.contains(methodEntity.ownStartTokens(), INLINE);
+				TokenStreamUtils.contains(specifierTokens, INLINE);
 		
-		// Example: inline int f() gives isInline true and static false, so one finding results;
-		// static int f() gives isInline false, so there is no finding.
+		// Example: inline int f(int a[static 4]) gives isInline true and static false, so one finding
+		// results; static int f() gives isInline false, so there is no finding.
 		if (isInline && !hasStaticStorageClassSpecifier) {
 			createFinding("`" + methodEntity.getName() + "` is declared inline, but not static", methodEntity);
 		}
 	}
+
+	/**
+	 * Returns the header tokens of the given method that are not enclosed in parentheses. This keeps
+	 * the specifiers of the function itself, even after an attribute with arguments, but drops the
+	 * parameter list, where static may occur in an array declarator.
+	 */
+	private static List<IToken> getTokensOutsideParentheses(ShallowEntity methodEntity) {
+		List<IToken> tokens = new ArrayList<>();
+		int depth = 0;
+		for (IToken token : methodEntity.ownStartTokens()) {
+			if (token.getType() == LPAREN) {
+				depth++;
+			} else if (token.getType() == RPAREN) {
+				depth--;
+			} else if (depth == 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 }
